With the legacy login fallback on, a single failed CSRF token fetch ends the whole file upload with an error, even though a second try might well succeed. Let callers of createUploadFileBlock choose how many times the token fetch may be tried before the upload gives up. Callers who choose nothing keep today's single try. If every try fails, report the error text of the last one.

When LoginOperator reports isLegacyFallback, the function calls getTokenSuspend once, and any bad outcome is final. A token whose status is false emits an ERROR with R.string.token_failed and returns, and an exception emits an ERROR with R.string.token_erorr and returns. A brief network drop during this small preliminary request therefore costs the user the whole upload, although nothing of the file has been sent yet. The caller's only remedy is to start again from LOADING and rebuild the request.

I want the caller to set the number of tries, so I add a trailing parameter, tokenAttempts, with a default of 1. Because it comes last and has a default, existing calls with two arguments still compile and still make one fetch. I limit the repetition to the token fetch on purpose. Asking for a token again is probably harmless on the server, whereas repeating the file request after a lost reply could store the same file twice. Repeating the whole function from outside would also emit LOADING again for each try, while a loop around the fetch keeps the single LOADING at the top.

A do-while loop fits because the fetch must run at least once: a tokenAttempts of 0 or a negative number then behaves like 1 instead of skipping the fetch and failing without trying. The loop ends as soon as a token with a true status arrives or the allowed tries are used up. Inside the loop I record only the string resource of the latest failure, and the ERROR is emitted once, after the loop. Both kinds of failure count as a try, since either may be temporary. I add no pause between tries; a caller who needs one would need a further option. If the coroutine is cancelled during a fetch, the catch block swallows that exception as it does today, but the loop is bounded and the next suspending call should fail promptly.

Take a service that first returns a token with status false, then throws, then returns a token with status true. Under the present lines the observer gets LOADING and then an ERROR with token_failed, and the function returns. With tokenAttempts set to 3, the third try fills csrfToken, no ERROR comes from the token step, and the upload goes on. With tokenAttempts set to 2, the observer gets one ERROR with token_erorr, because the second try threw. With the default, the result is token_failed, exactly as now.

The header comment says the function returns early on the first failure, which is no longer accurate once a failed try can be followed by another, so I reword it to speak of the first step that fails. Tests should pin down the three outcomes above, that a first good token stops further fetches even when tokenAttempts is 3, that a tokenAttempts of 0 still fetches once, and that no token is fetched at all when isLegacyFallback is false.

@@ -1,6 +1,6 @@
 /*
  * Emits the states of one file upload into a LiveData scope: LOADING first, then an ERROR or
- * SUCCESS, returning early on the first failure. The uploader object is turned into a request
+ * SUCCESS, returning early on the first step that fails. The uploader object is turned into a request
  * before any network call. Under legacy login fallback a CSRF token is fetched first and sent as a
  * header. The request then goes to the image endpoint for a Comment and to the report endpoint for
  * anything else.
@@ -21,7 +21,10 @@
 
 internal suspend inline fun LiveDataScope<Response<FileResponse>>.createUploadFileBlock(
         uploaderObject: UploaderObject,
-        context: Context
+        context: Context,
+        // How many times the CSRF token fetch may be tried under the legacy login fallback. Values
+        // below 1 count as 1. The file itself is never sent more than once.
+        tokenAttempts: Int = 1
 ) {
     emit(Response(null, "", Status.LOADING))
     // Any failure while building the request is reported as a missing file, before the network is
@@ -35,21 +38,31 @@
     // With the legacy login fallback, a CSRF token is fetched and sent as a request header
     val csrfToken: CsrfToken?
     if (LoginOperator.getInstance().isLegacyFallback) {
-        try {
-            val service = RestClient.getInstance().service
-            val tokenFromService: CsrfToken = service.getTokenSuspend()
-            // A token whose status is false is a failed fetch; an exception during the fetch gets
-            // a separate error string.
-            if (tokenFromService.status) {
-                csrfToken = tokenFromService
-            } else {
-                emit(Response(null, context.getString(R.string.token_failed), Status.ERROR))
-                return
+        var fetchedToken: CsrfToken? = null
+        // Only the last failed try is reported, so each failure overwrites the one before it.
+        var failureText = R.string.token_failed
+        var attempt = 0
+        do {
+            attempt++
+            try {
+                val service = RestClient.getInstance().service
+                val tokenFromService: CsrfToken = service.getTokenSuspend()
+                // A token whose status is false is a failed fetch; an exception during the fetch
+                // gets a separate error string.
+                if (tokenFromService.status) {
+                    fetchedToken = tokenFromService
+                } else {
+                    failureText = R.string.token_failed
+                }
+            } catch (e: Exception) {
+                failureText = R.string.token_erorr
             }
-        } catch (e: Exception) {
-            emit(Response(null, context.getString(R.string.token_erorr), Status.ERROR))
+        } while (fetchedToken == null && attempt < tokenAttempts)
+        if (fetchedToken == null) {
+            emit(Response(null, context.getString(failureText), Status.ERROR))
             return
         }
+        csrfToken = fetchedToken
     } else {
         csrfToken = null
     }
